A page that calls getUserInfo before the player has logged in should get its answer once login completes, but today only one such call can wait. A second call made while logged out silently replaces the first, and a call answered directly from the cached user also discards whichever one was still waiting. The forgotten call never gets a reply, so that part of the page hangs.

Every waiting getUserInfo call should be answered when the login state updates, with none lost if login happens at the same moment. Calls still waiting when loadHomeUrl starts the page over should be forgotten, not answered later.

The waiting state for getUserInfo is a single field, pendingCallback. When the cache has no user under "UserHistory", jsGetUserInfo assigns the incoming callback to that field, and jsUpdateLoginState later answers whatever the field holds. That works for a page that asks exactly once. Nothing in the bridge stops a page from asking several times, and each request carries its own callbackId, so each one expects its own reply.

The first way to lose a reply is plain overwriting. Suppose nobody is logged in and the page sends getUserInfo with callbackId 7 and then again with callbackId 8. Under the present lines the field holds the callback for 7, then the one for 8. When updateLoginState arrives and the cache holds a user, only 8 is answered. Nothing refers to 7 any more, and the page is never told that it was dropped.

The second way is less obvious. sendUserInfo ends by setting pendingCallback to null, but jsGetUserInfo also uses sendUserInfo to answer a caller directly. Take a waiting call with callbackId 7, a login that fills the cache, and a new call with callbackId 8 that gets in before updateLoginState is handled. The call for 8 finds the user and is answered, and the same method then wipes the field that holds 7. When updateLoginState runs, the field is null and nothing happens. Simply turning the field into a list while leaving that clearing step in sendUserInfo would make this worse, because one direct answer would discard every waiting call.

So two things have to change together: the view must hold more than one waiting callback, and sending an answer must stop deciding what is still waiting. I want sendUserInfo to answer the one callback it is given and report whether that worked. The two handlers then own the waiting entries, which is where the knowledge sits anyway.

For the container I prefer a map keyed by callbackId over a plain list. The callbackId is what the page uses to match a reply, since callJs already puts it into the message. If the same id is asked for twice, the newer callback should take the older one's place, because two replies under one id are at best redundant. This also covers a reloaded page whose ids probably start over: its first call replaces the stale entry instead of sitting beside it. A LinkedHashMap keeps the answers in the order the calls first arrived. I key it by Object so that it does not depend on the declared type of callbackId, which the class only ever passes along.

With those pieces, the first example gives a different result. Calls 7 and 8 both miss the cache and both get an entry. On updateLoginState with a cached user, both entries are taken out and each callback goes through sendUserInfo, 7 first and then 8, each with code 0. In the second example, the direct answer for 8 removes only an entry under 8, of which there is none, so 7 stays and is answered when updateLoginState comes.

Removing the entry for the same id on the direct path matters for a small reason. If an old entry for 7 is waiting and a fresh call for 7 finds a user at once, leaving the old entry would give the page a second reply for 7 on the next login update. A fresh call supersedes an older one with the same id whether it is answered now or later.

There is also a gap between looking in the cache and recording the wait. Page calls enter on a WebView background thread, while login updates probably come from somewhere else, and I have not checked which thread the callback bus uses for each handler. If jsGetUserInfo reads null, login then completes and jsUpdateLoginState runs with nothing waiting, and only then the callback is stored, it waits for an update that may never come. Doing the cache read and the insertion under one lock closes this, provided the cache is filled before updateLoginState is raised. The present handler already relies on that order, since it does nothing when the cache has no user.

In jsUpdateLoginState I take all waiting entries out under the lock and do the sending outside it. Holding the lock while calling send would mean running code that leads back to the page with the map locked, which I would rather avoid. Taking the entries out first also means that two login updates arriving close together cannot both answer the same callback. If the cache has no user, the handler returns before touching the map, so an update raised by a logout leaves every waiting call where it is.

The present code has one careful property that I want to keep: the pending callback is cleared only after a successful send, so a JSONException leaves it for a later updateLoginState. With the entries taken out up front, I have to put a failed one back. sendUserInfo therefore returns false from its catch block, and the update handler restores that callback, but only if no newer entry with the same id has appeared in the meantime. On the direct path a failure is still only printed, as it is today, so that handler can ignore the return value.

Then there is the question of how long a waiting call should live. With one slot, at most one stale callback could linger; with a map, a player who restarts the page several times while logged out could leave entries behind from each round. loadHomeUrl is the method that starts the game page over, and the game activity uses it alongside clearWebData. The ids waiting at that point belong to a page that is about to go away, so I clear the map there before loading. The restarted page asks again for what it needs.

I considered clearing in loadUrl instead, since the loads that the app itself starts pass through it, and decided against it. That method is also given javascript: text, and an ordinary URL that only changes the fragment, or that turns into a download, leaves the current page running with its calls still outstanding. Clearing there would bring back the very loss I am trying to remove. Entries left by other navigations are replaced on id reuse or answered once at the next login, and one stale callback can already be answered that way now. It still has to be checked that the page script ignores an id it does not know.

Clearing on detach is not right either. A view can leave its window and come back with the same page loaded, and that page would still be waiting for its reply. Nothing in this problem requires touching that path, so I leave it alone.

Tests should pin down these cases: two calls with different ids while logged out both get code 0 after one updateLoginState, in order; a call waiting under 7 survives a direct answer to 8; a repeated id gets one answer; an update with no cached user keeps everything waiting; and after loadHomeUrl a later update sends nothing for earlier calls. A second updateLoginState after a successful round should send nothing further. The race itself is hard to test reliably, so there I rely on the cache read and the insertion sharing one lock.

@@ -5,7 +5,9 @@
  * Answers go back through callJs, which calls the page's _nativeCallJs function. loadUrl records
  * the host the app loaded and onPageStarted records the host being shown, and the bridge answers
  * only while the two match. setActivity must run before the view is attached to a window and
- * before injectBridgeScript, because both use the stored activity.
+ * before injectBridgeScript, because both use the stored activity. getUserInfo calls that arrive
+ * before login wait in pendingCallbacks, and all of them are answered once updateLoginState finds
+ * a user; loadHomeUrl forgets them, because it starts the page over.
  */
 package cn.zalvatra.gamesdk.view;
 
@@ -43,6 +45,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import live.game.CallbackBus;
 import live.game.PublicCacheManager;
@@ -101,10 +107,12 @@
         webViewManager = JsBridge2.getInstance();
     }
     /**
-     * Holds at most one getUserInfo callback that is waiting for a login; a newer request made
-     * before login replaces it, and sendUserInfo clears it.
-     */
-    private JsCallbackResult pendingCallback=null;
+     * Holds every getUserInfo callback that is waiting for a login, keyed by its callbackId and
+     * kept in the order the calls arrived. A newer request replaces a waiting one only if both
+     * carry the same callbackId. Page calls and login updates may come in on different threads, so
+     * each access locks the map itself.
+     */
+    private final Map<Object, JsCallbackResult> pendingCallbacks = new LinkedHashMap<Object, JsCallbackResult>();
 
     public void setDelegate(WebViewClient client) {
         this.delegateClient = client;
@@ -304,6 +312,12 @@
     }
 
     public void loadHomeUrl() {
+        // The page starts over and asks again for what it needs, so the calls that the old page
+        // left waiting are forgotten. loadUrl does not do this, because a URL given to it may leave
+        // the current page in place.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
         loadUrl(homeUrl);
     }
 
@@ -419,26 +433,60 @@
     @CallbackMethad(id = "getUserInfo")
     private void jsGetUserInfo(final Request request, JsCallbackResult callbackResult) {
         // If a user is cached, the page is answered at once; if not, the callback waits in
-        // pendingCallback until jsUpdateLoginState finds a user.
-        UserInfo userInfo = (UserInfo) PublicCacheManager.getInstance().get("UserHistory");
-        if (userInfo != null) {
-            sendUserInfo(callbackResult, userInfo);
-        } else {
-            pendingCallback = callbackResult;
-        }
+        // pendingCallbacks until jsUpdateLoginState finds a user. The cache is read under the same
+        // lock that guards the map, so a login that completes in between cannot miss the callback.
+        UserInfo userInfo;
+        synchronized (pendingCallbacks) {
+            userInfo = (UserInfo) PublicCacheManager.getInstance().get("UserHistory");
+            if (userInfo == null) {
+                pendingCallbacks.put(callbackResult.callbackId, callbackResult);
+                return;
+            }
+            // This call takes the place of an older one with the same id; all others keep waiting.
+            pendingCallbacks.remove(callbackResult.callbackId);
+        }
+        sendUserInfo(callbackResult, userInfo);
     }
 
     @CallbackMethad(id = "updateLoginState")
     private void jsUpdateLoginState(Object... args) {
-        // Does nothing unless a getUserInfo call is waiting and the cache now holds the user; args
-        // are ignored.
+        // Does nothing unless the cache now holds the user, so without one every call keeps
+        // waiting; args are ignored.
         UserInfo userInfo = (UserInfo) PublicCacheManager.getInstance().get("UserHistory");
-        if (userInfo != null && pendingCallback != null) {
-            sendUserInfo(pendingCallback, userInfo);
-        }
-    }
-
-    private void sendUserInfo(JsCallbackResult callbackResult, UserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        // All waiting callbacks are taken out first, so that two updates in a row cannot answer the
+        // same call twice, and the sending itself runs without the lock.
+        List<JsCallbackResult> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<JsCallbackResult>(pendingCallbacks.values());
+            pendingCallbacks.clear();
+        }
+        for (JsCallbackResult callbackResult : waiting) {
+            if (!sendUserInfo(callbackResult, userInfo)) {
+                restorePending(callbackResult);
+            }
+        }
+    }
+
+    /**
+     * Puts a callback that could not be answered back among the waiting ones, for a later
+     * updateLoginState, unless a newer call with the same callbackId is waiting by now.
+     */
+    private void restorePending(JsCallbackResult callbackResult) {
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.containsKey(callbackResult.callbackId)) {
+                pendingCallbacks.put(callbackResult.callbackId, callbackResult);
+            }
+        }
+    }
+
+    /**
+     * Answers the given callback with the user's data and leaves pendingCallbacks alone. Returns
+     * false if the answer could not be built, in which case nothing was sent.
+     */
+    private boolean sendUserInfo(JsCallbackResult callbackResult, UserInfo userInfo) {
         JSONObject object = new JSONObject();
         try {
             object.put("uid", userInfo.uid);
@@ -454,11 +502,10 @@
             // code 0 tells the page the request succeeded.
             callbackResult.putParam("code", 0);
             callbackResult.send();
-            // Cleared only after a successful send, so a JSONException leaves the pending callback
-            // in place for a later updateLoginState.
-            pendingCallback = null;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
